The pager adapter remembers where its special channels sit, such as the video, cover and brand pages. But inserting or removing a category leaves those remembered positions untouched. After an insert or remove before a special channel, the stored index points at the wrong page. Code that looks up the video page by its stored position can then get a different fragment, or fail on the cast. Inserting and removing categories should keep the stored special-channel positions pointing at the same channels. A removed special channel's position should go back to its "not set" value.

Today the position fields (brandPosition, hotPosition, videoPosition and the others) are written only inside createFragment, when the matching fragment is built. insertCategory and removeCategory change the list and call notifyDataSetChanged, and nothing else. The comment on insertCategory admits that the stored positions may no longer match after an insert. The home page uses videoPosition directly: it compares it to the current index and passes it to getFragmentAt, then casts the result to VideoListFragment. A stale index there means the wrong page is treated as the video page. It can even mean a ClassCastException.

Take the categories news, 热榜, video, A, brand. Once their fragments exist, hotPosition is 1, videoPosition is 2 and brandPosition is 4. After insertCategory(2, X), the video category sits at 3, but videoPosition still says 2 and now names X's page. With the new code the fields follow the move: videoPosition becomes 3 and brandPosition becomes 5. hotPosition stays 1, because it lies before the insertion index. After removeCategory(2) on the original list, videoPosition goes back to 0, its "not set" value. brandPosition drops from 4 to 3.

I adjust the fields in place rather than recomputing them by scanning the categories. Scanning would fill in positions for channels whose fragments were never built. The home page fetches the fragment at videoPosition and dereferences it, so a position that exists before its fragment does would be worse than today. Shifting keeps the present meaning: a field holds a real position only after createFragment has built that channel.

The shift lives in one private helper, shiftChannelPositions(index, delta). It is called with +1 after the add in insertCategory and with -1 after the remove in removeCategory. Both calls come after the List operation, so a bad index still throws from List.add or List.remove, with the fields untouched. A second helper, shiftPosition, handles one field. It takes the field's "not set" value as an argument, because the defaults differ: -1 for most fields, 0 for videoPosition and 1 for hotPosition.

The rules follow from createFragment. Position 0 is always the plain news list, so a stored 0 or -1 never marks a special channel. Such values are left alone, which keeps videoPosition at 0 even when inserting at index 0. Values before the index are unchanged. On insert, values at or after the index move up by one. On remove, a value equal to the index is the channel that was removed, so it is reset to its default. Values after the index move down by one. If a value would land on 0, it is reset to its default instead, since the news slot cannot hold a special channel.

There are some edge cases. hotPosition defaults to 1, which is also a real position, so a hot list that was never built is shifted like a built one. This is harmless, because createFragment overwrites the field when that channel is built, and no caller relies on hotPosition. For the same reason, removing the hot channel puts hotPosition back to 1, even if another channel now sits at 1. The brand channel is tied to the last slot. Inserting at the end does not shift brandPosition, which still names the brand page already built. setCategories and addCategory stay as they are: one replaces the whole list with no mapping to follow, and the other appends, which moves nothing. The field comment and the insertCategory and removeCategory comments get updated to say so.

Callers keep the same public int fields and the same defaults. Only the values after insertCategory or removeCategory differ, which is the point. The home page's check that videoPosition is not 0 still means "no video channel built".

A test should build the adapter, call createFragment for each position so the fields are set, then check them after the operations. After insertCategory(2, x), videoPosition should be 3 and brandPosition 5. After removeCategory at the video index, videoPosition should be 0. After removing index 0 with video at 1, videoPosition should be 0. A -1 field should stay -1 through any insert or remove, and an out-of-range index should still throw and leave every field unchanged.

@@ -30,9 +30,11 @@
 public class NewChannelPagerAdapter extends OpenPagerAdapter<MobileCategoryMini> {
     public List<MobileCategoryMini> categories = new ArrayList<>();
     /**
-     * These position fields are written only when createFragment builds the matching channel;
-     * until then they keep these defaults (-1, except hotPosition 1 and videoPosition 0). They are
-     * not reset when categories change.
+     * These position fields are written when createFragment builds the matching channel; until
+     * then they keep these defaults (-1, except hotPosition 1 and videoPosition 0).
+     * insertCategory and removeCategory shift them to follow the moved categories and put a
+     * removed channel's field back to its default; setCategories and addCategory leave them as
+     * they are.
      */
     public int brandPosition=-1;
     public int hotPosition=1;
@@ -124,6 +126,36 @@
     }
 
     /**
+     * Moves the stored channel positions after a category was inserted (delta 1) or removed
+     * (delta -1) at index, so they keep pointing at the same channels.
+     */
+    private void shiftChannelPositions(int index, int delta) {
+        brandPosition = shiftPosition(brandPosition, index, delta, -1);
+        hotPosition = shiftPosition(hotPosition, index, delta, 1);
+        videoPosition = shiftPosition(videoPosition, index, delta, 0);
+        coverPosition = shiftPosition(coverPosition, index, delta, -1);
+        hotspotPosition = shiftPosition(hotspotPosition, index, delta, -1);
+        publicPosition = shiftPosition(publicPosition, index, delta, -1);
+        musicPosition = shiftPosition(musicPosition, index, delta, -1);
+        beautyPosition = shiftPosition(beautyPosition, index, delta, -1);
+    }
+
+    private int shiftPosition(int stored, int index, int delta, int unset) {
+        // Position 0 is always the plain news list, so 0 and -1 never mark a special channel.
+        if (stored <= 0) {
+            return stored;
+        }
+        if (delta < 0 && stored == index) {
+            return unset;
+        }
+        if (stored < index) {
+            return stored;
+        }
+        int shifted = stored + delta;
+        return shifted > 0 ? shifted : unset;
+    }
+
+    /**
      * Copies into the adapter's own list. Unlike the constructor, it does not guard against a null
      * argument, and addAll throws on null.
      */
@@ -139,19 +171,22 @@
     }
 
     /**
-     * Index must be between 0 and size, or List.add throws. Inserting shifts later categories, so
-     * stored channel positions may no longer match until fragments are rebuilt.
+     * Index must be between 0 and size, or List.add throws. Inserting shifts later categories, and
+     * the stored channel positions at or after index move up by one with them.
      */
     public void insertCategory(int index, MobileCategoryMini category) {
         categories.add(index, category);
+        shiftChannelPositions(index, 1);
         notifyDataSetChanged();
     }
 
     /**
-     * Index must be below size, or List.remove throws.
+     * Index must be below size, or List.remove throws. Stored channel positions after index move
+     * down by one; the removed channel's position goes back to its default.
      */
     public void removeCategory(int index) {
         categories.remove(index);
+        shiftChannelPositions(index, -1);
         notifyDataSetChanged();
     }
 
